The blood-lipid day list only ever shows TC, TG, HDL and LDL as the stored figures with two decimals. Those figures are probably mmol/L, but many users read lipid results in mg/dL and have to convert them by hand. The list should be able to show the four values in mg/dL instead, as whole numbers, using the usual cholesterol and triglyceride factors. The screen that owns the list should be able to switch this on or off at any time. Rows already on screen should follow the switch, and the current display stays the default.

Today every row of the adapter formats its four lipid values the same way. `convert` parses each value string with `Float.valueOf` and passes the result to `String.format("%.2f", ...)`. TC, TG, HDL and LDL therefore always appear as the stored number with two decimals. Nothing in the adapter knows about units. A stored "4.5" is shown as "4.50" and nothing else, so a user who thinks in mg/dL sees a number that matches neither their lab sheet nor their habit.

The stored values are most likely mmol/L. The two-decimal format and the example magnitudes in the comment fit that unit, not mg/dL, where cholesterol values run into the hundreds. The conversion is not a single factor, though. Cholesterol fractions (TC, HDL, LDL) use 38.67 per mmol/L, and triglycerides use 88.57. So the formatting needs to know which factor applies to which field.

I want one private helper that takes the value string and the mg/dL factor and returns the display text. In the default mode it gives exactly the current two-decimal text. In mg/dL mode it multiplies by the factor and formats with no decimals, because mg/dL lipid values are conventionally whole numbers. The four `setText` calls then become one-liners that differ only in which getter and which constant they pass, and TG gets the triglyceride factor. An alternative is four copies of an inline ternary, which repeats the parse-then-branch four times and makes it easy to give TG the wrong factor. Another is to put the unit into `BfDayDataBean`, but the bean is data from the device or database and the unit is a display preference, so it belongs on the adapter.

The switch itself is a boolean field that defaults to false, plus a public `setShowMgDl`. It sits next to `setOnClickEditListener`, in the same setter style the owning activity already uses for the listener. `BfDayDataActivity` builds the adapter with the layout id and then calls the setter for the listener, so it can call the new setter the same way. Nothing it does today changes, because the default keeps the mmol/L text. When the value actually changes, the setter calls `notifyDataSetChanged` so rows that are already bound are rebound in the new unit. If the value is unchanged, it returns early and skips a pointless full rebind. I deliberately don't read the preference from `AppConfig` inside the adapter the way `isHour24` is read. That field is fixed at construction, and its own comment warns that later changes are missed. A setter avoids that trap.

For example, a TC of "4.5" and a TG of "1.2" currently show as "4.50" and "1.20". With mg/dL on, TC becomes 4.5 × 38.67 = 174.015, shown as "174". TG becomes 1.2 × 88.57 = 106.284, shown as "106". An HDL of "1.3" gives 50.271, shown as "50". With the switch off, all of these print exactly as before.

Some behaviour stays the same on purpose. Parsing still goes through `Float.valueOf`, so null or non-numeric text still throws exactly as now. I am not adding a guard, because that would change behaviour the task does not ask about. Formatting still uses the default locale. That matters less for whole numbers, though `%.0f` has no grouping, so "174" never turns into "1,74" or similar. Rounding is half-up as `Formatter` does it, so 174.5 would show as "175". The comment above the value lines currently describes only the two-decimal case, so I extend it to cover the mg/dL output too.

Something outside this class probably still has to be checked. If the row layout carries a fixed unit label next to the values, the owning screen has to change that label when it switches modes. The adapter only controls the numbers.

A test should pin down several things. With the default setting the text is still "4.50" for "4.5". With mg/dL on, "4.5" on TC gives "174" and "1.2" on TG gives "106", which confirms TG really uses the triglyceride factor. Calling the setter with the current value must not trigger a rebind. Toggling it must rebind the rows already shown.

@@ -22,6 +22,13 @@
      */
     private boolean isHour24 = AppConfig.getInstance().getDeviceSettingInfo().getSetting24Hour() == 1;
     private OnClickEditListener onClickEditListener;
+    /**
+     * When true, the lipid values are converted from mmol/L and shown in mg/dL as whole numbers.
+     */
+    private boolean showMgDl = false;
+    /** Factors from mmol/L to mg/dL for cholesterol (TC, HDL, LDL) and for triglycerides (TG). */
+    private static final float CHOLESTEROL_MMOL_TO_MGDL = 38.67f;
+    private static final float TRIGLYCERIDE_MMOL_TO_MGDL = 88.57f;
 
     public BfDayAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,22 +59,34 @@
         TextView tvBfTcData = helper.getView(R.id.tv_bf_tc_data);
         // Each value is stored as a string and parsed with Float.valueOf, so null or non-numeric
         // text throws. String.format uses the default locale, so "4.5" shows as "4.50", or "4,50"
-        // in comma locales.
-        tvBfTcData.setText(String.format("%.2f", Float.valueOf(item.getTcValue())));
+        // in comma locales. In mg/dL mode a TC of "4.5" shows as "174" and a TG of "1.2" as "106".
+        tvBfTcData.setText(formatValue(item.getTcValue(), CHOLESTEROL_MMOL_TO_MGDL));
 
         TextView tvBfTgData = helper.getView(R.id.tv_bf_tg_data);
-        tvBfTgData.setText(String.format("%.2f", Float.valueOf(item.getTgValue())));
+        tvBfTgData.setText(formatValue(item.getTgValue(), TRIGLYCERIDE_MMOL_TO_MGDL));
 
         TextView tvBfHdlData = helper.getView(R.id.tv_bf_hdl_data);
-        tvBfHdlData.setText(String.format("%.2f", Float.valueOf(item.getHdlValue())));
+        tvBfHdlData.setText(formatValue(item.getHdlValue(), CHOLESTEROL_MMOL_TO_MGDL));
 
         TextView tvBfLdlData = helper.getView(R.id.tv_bf_ldl_data);
-        tvBfLdlData.setText(String.format("%.2f", Float.valueOf(item.getLdlValue())));
+        tvBfLdlData.setText(formatValue(item.getLdlValue(), CHOLESTEROL_MMOL_TO_MGDL));
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         helper.getView(R.id.tv_bf_day_edit).setOnClickListener(view->{
             if (onClickEditListener != null) onClickEditListener.onClickEdit(item);
         });
+    }
+
+    /**
+     * Formats one stored mmol/L value: two decimals by default, or converted with the given factor
+     * and shown as a whole mg/dL number when mg/dL display is on.
+     */
+    private String formatValue(String value, float mgDlFactor) {
+        float mmol = Float.valueOf(value);
+        if (showMgDl) {
+            return String.format("%.0f", mmol * mgDlFactor);
+        }
+        return String.format("%.2f", mmol);
     }
 
     /**
@@ -96,6 +115,16 @@
     }
 
     /**
+     * Switches the lipid values between mmol/L (two decimals) and mg/dL (whole numbers) and rebinds
+     * the rows already shown when the setting actually changes.
+     */
+    public void setShowMgDl(boolean showMgDl) {
+        if (this.showMgDl == showMgDl) return;
+        this.showMgDl = showMgDl;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the bean of the row whose edit view was tapped.
      */
     public interface OnClickEditListener {
